The red packet list cannot be refreshed by hand: pulling it down does nothing, so someone waiting for a new packet has to leave the screen or switch tabs. Pulling down should reload whichever list is showing, received or sent, from its first page.

The list is set up with setPullRefreshEnable(false), and the onRefresh callback registered through XListviewListener has an empty body. Both halves matter: enabling the gesture alone would call a method that sends no request, and filling in the method alone would never be triggered. The adjacent comment confirms that paging happens only through load-more, so the header's radio buttons are the only in-place way to ask for the newest rows.

I turn the gesture on and have onRefresh set pageNum to 1, then request the current mode. I take the mode from the visibility of mImgFahongbao instead of adding a field, because the class already treats that visibility as its mode marker, and a second record could drift from it. I don't clear mList in onRefresh: the handler chooses between clearing and appending from pageNum, so a page-1 reply replaces the rows, and until then the user keeps looking at the old ones instead of a blank list.

Take the sent list with pageNum at 3. Today a pull requests nothing and pageNum stays 3. Afterwards pageNum becomes 1 and getSendeds runs, since mImgFahongbao is visible. On the received list, where the button is hidden, the same pull runs getReceiveds with page 1.

The delicate part is that pageNum must not change between a request and its reply. A load-more started during a refresh would make the page-1 reply append instead of replace, so I also show the progress dialog, which probably blocks touches until the reply. A refresh pulled while a load-more is still pending remains a small overlap: replies in request order still end on page 1, reversed ones would not. The handler has to end the refresh state and dismiss the dialog on each reply, which is worth confirming, as is the header offset of 2 for item taps with the gesture enabled. A test should pin down that a pull from a later page requests page 1 of the mode on screen, for both modes. The comments on pageNum and on the disabled gesture become false, so they change too.

@@ -53,9 +53,9 @@
     private View headView;
 
     /**
-     * 1-based page index sent with each request; it is reset to 1 on a mode switch and in
-     * onResume, and raised by load-more. The handler reads it to choose between clearing and
-     * appending, so it must stay unchanged between a request and its reply.
+     * 1-based page index sent with each request; it is reset to 1 on a mode switch, in onResume
+     * and on pull-to-refresh, and raised by load-more. The handler reads it to choose between
+     * clearing and appending, so it must stay unchanged between a request and its reply.
      */
     private int pageNum = 1;
 
@@ -131,9 +131,8 @@
         // The item click listener subtracts 2 from positions, assuming two header positions come
         // before the first data row.
         mListView.addHeaderView(headView, null, false);
-        // Pull-to-refresh is off, so the empty onRefresh never runs; paging happens only through
-        // load-more.
-        mListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads page 1 of the current mode; later pages come through load-more.
+        mListView.setPullRefreshEnable(true);
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(XListviewListener);
         adapter = new RedPacketAdapter(RedPacketListActivity.this);
@@ -304,6 +303,16 @@
 
         @Override
         public void onRefresh(XListView view) {
+            // mList is not cleared here: the old rows stay on screen until the handler replaces
+            // them with the page-1 reply.
+            pageNum = 1;
+            DialogProgressHelper.getInstance(RedPacketListActivity.this).showProgressDialog(
+                    RedPacketListActivity.this);
+            if (mImgFahongbao.getVisibility() == View.VISIBLE) {
+                getSendeds();
+            } else {
+                getReceiveds();
+            }
         }
 
         @Override
